Each of the four callbacks that native code invokes (data, error, progress and cached data) repeats the same main-thread check followed by either a direct call or a post to the main handler. The rule for getting onto the main thread should live in one place, so that it cannot drift between callbacks and a future callback gets it right by default.

Today `didReceiveData`, `didReceiveError`, `didReceiveCachedData` and the override branch of `didReceiveProgress` each contain an almost identical eight-line block. It compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it calls the matching `didFetch…` method straight away; otherwise it wraps the same arguments in one of the inner runnables and hands that to `mMainHandler.post`. The only differences between the copies are the target method and the runnable class. Each call and its arguments are therefore written twice per callback: once for the direct call and once in the runnable's constructor. That invites mistakes such as swapping `current` and `total` in one branch but not the other.

The runnables already capture everything needed to perform the callback, so I build the runnable once and pass it to a single private helper. The helper runs it immediately when the current looper is the main looper and posts it to `mMainHandler` otherwise. Each of the four call sites collapses to one line. I keep the four inner runnable classes rather than switching to anonymous classes or lambdas. They are already there and work on any language level the build uses, and replacing them would add churn without reducing duplication further. I also considered passing a flag or an enum to a shared method and switching on it, but that would reintroduce a branch per callback type. Letting the runnable carry the call is simpler.

Behaviour stays the same. Take `didReceiveData("ok")` from a worker thread. Before and after, a `SuccessRunnable` holding "ok" is posted, and `didFetchData("ok")` later runs on the main thread. Called on the main thread, the old code invoked `didFetchData("ok")` directly. The new code allocates the runnable and calls `run()`, which invokes `didFetchData("ok")` synchronously on the same stack. Any exception from the subclass still propagates to the caller as before. `didReceiveProgress(3, 10)` from a background thread still posts a `ProgressRunnable` only when the subclass overrides `didFetchProgressUpdate`, because the declaring-class check stays in front of the dispatch. The comment there about not posting empty runnables therefore remains true. The only real cost is one small allocation per main-thread callback, which is negligible next to a network response.

The error path needs care because it carries three arguments. `ErrorRunnable` stores `errorCode`, `message` and `responseData` in the same order in which `didFetchDataWithError` receives them, so delegating to it keeps the argument order intact. The cached-data path, which the host shadow drives with `didExpired` set to true, also goes through `CacheRunnable` unchanged. No public signature changes, so the request wrapper and the shadow keep compiling.

A test on the host stubs should pin down both branches for every callback. From the main looper, each `didFetch…` method must have been called by the time `didReceive…` returns. From another thread, nothing must happen until the main looper is drained, and then the callback must run exactly once with the original arguments. For progress, it should also check that a subclass without an override never receives anything.

@@ -72,14 +72,7 @@
 	public void didReceiveData(String data)
 	{
 		// On the main thread the callback runs at once instead of being queued.
-		if(Looper.myLooper() == Looper.getMainLooper())
-		{
-			didFetchData(data);
-		}
-		else
-		{
-			mMainHandler.post(new SuccessRunnable(data));
-		}
+		runOnMainThread(new SuccessRunnable(data));
 	}
 
 	/**
@@ -92,14 +85,7 @@
 	 */
 	public void didReceiveError(int errorCode, String message, String responseData)
 	{
-		if(Looper.myLooper() == Looper.getMainLooper())
-		{
-			didFetchDataWithError(errorCode, message, responseData);
-		}
-		else
-		{
-			mMainHandler.post(new ErrorRunnable(errorCode, message, responseData));
-		}
+		runOnMainThread(new ErrorRunnable(errorCode, message, responseData));
 	}
 
 	/**
@@ -123,14 +109,7 @@
 			// runnable is posted per update.
 			if(declaringClass != LDStringRequestListener.class)
 			{
-				if(Looper.myLooper() == Looper.getMainLooper())
-				{
-					didFetchProgressUpdate(current, total);
-				}
-				else
-				{
-					mMainHandler.post(new ProgressRunnable(current, total));
-				}
+				runOnMainThread(new ProgressRunnable(current, total));
 			}
 		}
 		catch(NoSuchMethodException ignore)
@@ -147,13 +126,22 @@
 	 */
 	public void didReceiveCachedData(String data, boolean didExpired)
 	{
+		runOnMainThread(new CacheRunnable(data, didExpired));
+	}
+
+	/**
+	 * Runs the given callback at once when already on the main thread, otherwise posts it
+	 * to the main looper.
+	 */
+	private void runOnMainThread(Runnable callback)
+	{
 		if(Looper.myLooper() == Looper.getMainLooper())
 		{
-			didFetchCachedData(data, didExpired);
+			callback.run();
 		}
 		else
 		{
-			mMainHandler.post(new CacheRunnable(data, didExpired));
+			mMainHandler.post(callback);
 		}
 	}
 
